The shop-window check in the shop tests covers only one shape of product link: a `webUrl` that already carries a query (`?id=2`), where the viewer and retailer parameters are appended with `&`. Nothing covers a product whose link has no query at all. There the parameters must begin with `?`, and a page that always glues on `&` would produce a broken detail link without any test failing. The window test should also list such a product and confirm that tapping it opens the detail page with a well-formed link carrying the same viewer and retailer ids.

Today `shopWindowAndEvaluation` answers GET_MY_PRODUCTS with two products, 茶叶礼盒 and 手工折扇. Both `webUrl` values end in a query, `?id=1` and `?id=2`. The test waits until 手工折扇 shows, clicks row 1 with a null view so the whole row is tapped, and asserts that the started activity's `url` extra is `http://127.0.0.1/p?id=2&userId=42&distUserId=9`. The comment there explains the `&` by the existing `?id=2`. That pins down one branch of how the window builds the detail link and says nothing about the other.

The missing case is a product link with no query. A link builder that always appends `&userId=...` passes the current test. For a link such as `http://127.0.0.1/p3` it would produce `http://127.0.0.1/p3&userId=42&distUserId=9`, which the detail page cannot parse as parameters. The window's whole purpose is to open the product with the retailer as distributor, so losing `distUserId` on plain links would quietly drop the resale attribution. That is worth pinning.

I keep this inside the existing test instead of writing a new one. The window is already started there with `retailerId` 9 under signed-in user 42, and the answer already has the right shape. Adding a third product, 丝绸团扇 with `webUrl` `http://127.0.0.1/p3`, to the same answer is the smallest way to exercise the second branch under identical conditions. A separate test would repeat the setup and the `userId` check on the product query for no gain.

Adding a row changes what the wait has to guarantee. The test reads and clicks rows by position, so it must wait for the last title, now 丝绸团扇, rather than 手工折扇. This follows the pattern the file already uses in `addMerchandiseFromMyLines`, where waiting for the second title ensures both rows are bound. I also assert that row 2 holds 丝绸团扇 before clicking it, so the click cannot land on the wrong product if the adapter reorders.

The file now needs two row clicks, each followed by reading `getNextStartedActivity()`. I fold them into a small private helper that takes the shop, the list and a position, clicks the whole row (null view) and returns the `url` extra. That keeps the "null means the row itself" remark in one place. The helper declares `throws Exception` because the test methods that call `clickItem` all do, and I would rather not assume more about its signature. Robolectric's `getNextStartedActivity()` consumes the queue, so the second call returns the intent from the second click and not the first one again.

For the existing row the expectation does not change: `http://127.0.0.1/p?id=2` with viewer 42 and retailer 9 still gives `http://127.0.0.1/p?id=2&userId=42&distUserId=9`. For the new row the expectation is `http://127.0.0.1/p3?userId=42&distUserId=9`, with the same parameter order, viewer first and retailer second, since only the joining character should differ. If the page always used `&`, the new assertion would see `http://127.0.0.1/p3&userId=42&distUserId=9` and fail, which is exactly the behaviour this case is meant to catch.

The rest of the test stays as it is: the GET_MY_PRODUCTS `userId` check against 9, the row 0 title check, and the whole evaluation half with its empty-comment refusal and ADD_COMMENT parameters. The method's Javadoc has to say that both joining cases are covered, and the comment over the first URL assertion now refers to row 1's link, so that it stays accurate next to the new one.

One edge is whether the third row is laid out at all under Robolectric's default screen size. Three short product rows should fit, and `row(list, 2)` is read only after the wait has seen the title rendered, so an unbound row would show up as a wait failure rather than a confusing click on nothing. I leave a link ending in a bare `?` untested, because what the page should do there is not settled by anything in this file.

@@ -400,26 +400,34 @@
         assertEquals("美食", picked.get(1).getSpName());
     }
 
-    /** 直播间的店铺橱窗列出主播的商品，点一件打开带分销人的详情页；订单的评价要写内容才提交。 */
+    /**
+     * 直播间的店铺橱窗列出主播的商品，点一件打开带分销人的详情页（网址原本有参数时用 & 接，没有参数时用 ? 接）；
+     * 订单的评价要写内容才提交。
+     */
     @Test
     public void shopWindowAndEvaluation() throws Exception {
         server.answer("GET_MY_PRODUCTS", "{\"retCode\":\"0\",\"totalPageNo\":1,\"result\":["
                 + "{\"title\":\"茶叶礼盒\",\"salePrice\":\"10000\",\"destCitys\":\"杭州\",\"webUrl\":\"http://127.0.0.1/p?id=1\"},"
-                + "{\"title\":\"手工折扇\",\"salePrice\":\"5000\",\"destCitys\":\"苏州\",\"webUrl\":\"http://127.0.0.1/p?id=2\"}]}");
+                + "{\"title\":\"手工折扇\",\"salePrice\":\"5000\",\"destCitys\":\"苏州\",\"webUrl\":\"http://127.0.0.1/p?id=2\"},"
+                + "{\"title\":\"丝绸团扇\",\"salePrice\":\"8000\",\"destCitys\":\"杭州\",\"webUrl\":\"http://127.0.0.1/p3\"}]}");
         server.answer("ADD_COMMENT", "{\"retCode\":\"0\"}");
         // retailerId 9 is used as the `userId` of the product query, so the window lists the
         // retailer's products, not those of signed-in user 42.
         ShopActivity shop = start(ShopActivity.class, intent(ShopActivity.class).putExtra("retailerId", "9"));
         assertEquals("9", waitForRequest(server, "GET_MY_PRODUCTS").params.get("userId"));
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.recyclerView);
-        waitFor(shows(list, "手工折扇"));
+        // Waits for the last of the three titles, so every row is bound before it is read or
+        // clicked by position.
+        waitFor(shows(list, "丝绸团扇"));
         assertTrue(texts(row(list, 0)).contains("茶叶礼盒"));
-        // A null view means the row itself is clicked, not a control inside it.
-        clickItem(list, 1, null);
+        assertTrue(texts(row(list, 2)).contains("丝绸团扇"));
         // The detail URL is the product's webUrl with `userId=42` (the viewer) and `distUserId=9`
-        // (the retailer) added. Because the webUrl already has `?id=2`, they are joined with `&`.
-        assertEquals("http://127.0.0.1/p?id=2&userId=42&distUserId=9",
-                shadowOf(shop).getNextStartedActivity().getStringExtra("url"));
+        // (the retailer) added. Because row 1's webUrl already has `?id=2`, they are joined with
+        // `&`.
+        assertEquals("http://127.0.0.1/p?id=2&userId=42&distUserId=9", clickedDetailUrl(shop, list, 1));
+        // Row 2's webUrl has no query at all, so the same two parameters must start one with `?`
+        // instead of being glued on with `&`.
+        assertEquals("http://127.0.0.1/p3?userId=42&distUserId=9", clickedDetailUrl(shop, list, 2));
 
         ShopEvaluateActivity evaluate = start(ShopEvaluateActivity.class,
                 intent(ShopEvaluateActivity.class).putExtra("orderNo", "M1"));
@@ -437,4 +445,14 @@
         assertEquals("包装精美", r.params.get("commentContent"));
         waitFinished(evaluate);
     }
+
+    /**
+     * Taps the whole row at `position` of the shop window and returns the `url` extra of the
+     * detail page that the tap starts.
+     */
+    private static String clickedDetailUrl(ShopActivity shop, RecyclerView list, int position) throws Exception {
+        // A null view means the row itself is clicked, not a control inside it.
+        clickItem(list, position, null);
+        return shadowOf(shop).getNextStartedActivity().getStringExtra("url");
+    }
 }
